AudioDelegate loses track of where its player is. When a track finishes, the player is never returned to idle, although the comment on onCompletion promises it, so a following setDataSource fails unless the caller resets first. When setDataSource or prepare fails, start still carries on with the later steps, so one bad file is recorded as several failures and the player is started illegally. We want a finished track to leave the player idle, and a failed step to be recorded once and stop the sequence until a new source is set. Preparing an already prepared player should be harmless.

The class implements MediaPlayer.OnCompletionListener, and onCompletion calls reset() so that the next setDataSource begins from idle. The init block, however, only creates the MediaPlayer and calls initAudioStream(). The player is never told that this object is its listener, so onCompletion is never invoked. A track that plays to its end leaves the player in the playback-completed state, where setDataSource is illegal.

The second problem is in start(). It calls prepare(), which catches its own exception and returns normally, and then goes on to player.start() whatever happened. setDataSource() swallows its exception in the same way. The caller cannot tell that anything went wrong, and neither can the next method in the sequence, because nothing in the class remembers the outcome of the previous step.

These two problems need to be solved together. MediaPlayer reports an asynchronous error to the completion listener when no error listener handles it, and starting a player that was never prepared is an illegal call that probably surfaces in just that way. If I only registered the listener, a failed prepare followed by player.start() could trigger a late onCompletion, and its reset() could hit a player that has already been given the next source. So registration has to come with a guard that keeps illegal calls from being made.

I add a small private State with the values IDLE, SOURCE_SET, PREPARED and FAILED. setDataSource moves to SOURCE_SET, prepare moves to PREPARED, and reset moves back to IDLE. An exception in setDataSource or prepare moves to FAILED. From there prepare does nothing, and start returns because the state is not PREPARED. A later successful setDataSource, normally after a reset, clears the failure.

A simpler approach would be to have prepare() return a Boolean and let start() stop on false. That breaks a sequence that works today: a caller may call the public prepare() and then start(). The second prepare inside start() throws because the player is already prepared, the exception is recorded, and player.start() still plays the track. With a plain Boolean, that track would stop playing. With the state, prepare() returns early when the player is PREPARED, so the track still plays and the needless record disappears. The Boolean would also do nothing for a failed setDataSource, after which prepare would still run and record a second exception.

Take a path to a file that does not exist, such as "/music/missing.mp3", after a reset. Today setDataSource throws and the exception is recorded. Then start() calls player.prepare() on a player without a source, which throws and is recorded as well, and finally player.start() is attempted on the same player. With the new lines, setDataSource records its exception and sets FAILED, prepare() returns at once, and start() returns before player.start(). One cause gives one record. If the file exists but cannot be decoded, setDataSource may succeed and prepare fails instead. That too gives one record, and player.start() is not reached.

Now take a valid "/music/a.mp3" that plays to the end. Today nothing happens at that moment, and a setDataSource("/music/b.mp3") without a reset throws. With the new lines the state is PREPARED when onCompletion arrives, so reset() runs, the state becomes IDLE, and the second source is accepted. ReactBridge already calls reset, setDataSource and start in that order, so its sequence stays valid; the extra reset on an idle player is harmless.

One consequence has to be stated plainly. Today, calling start() again after a track has ended can replay it, because player.start() is legal in the completed state, even though the prepare before it is recorded as a failure. Once the player resets itself, the source is gone and a replay needs setDataSource first. The comment on onCompletion already describes exactly that behaviour, so I follow it.

The completion callback runs on a looper thread, while the calls to play a track probably come from another one, so the state is marked @Volatile. onCompletion also ignores the event unless the state is PREPARED. If a late event for the old track arrives while the next one is between setDataSource and the end of its synchronous prepare, the state is SOURCE_SET and the new source survives. This does not close every window: an old event handled just after the new track is prepared would still reset it. I accept that, since MediaPlayer.reset() should drop events still queued on its handler, and full locking would hold up the callback thread for the whole of a prepare.

release() needs attention too. After player.stop() the player has to be prepared again before it can start, so a PREPARED state goes back to SOURCE_SET and a later start() still prepares and plays. A FAILED state stays as it is, so stopping an old track does not hide the fact that the new source was rejected. The stop itself still depends on player.isPlaying, not on my state. The log text there says "error prepare", which is misleading, but it has no bearing on this problem and I leave it alone.

Tests should pin down that the completion listener is registered and that completion leaves the player able to take a new source without a reset. They should also check that a failing setDataSource or prepare gives exactly one recorded exception and no player.start(). Two more cases are worth having: prepare() followed by start() plays without a record, and release() followed by start() prepares again. Because the class creates its own MediaPlayer, these need a shadowed player or a run on a device.

@@ -14,12 +14,23 @@
 class AudioDelegate : MediaPlayer.OnCompletionListener {
     private val player: MediaPlayer
 
+    /**
+     * The last step that the player went through. FAILED means that setDataSource or prepare threw,
+     * so the player must not be prepared or started until a new source has been set.
+     */
+    private enum class State { IDLE, SOURCE_SET, PREPARED, FAILED }
+
+    // Volatile because the completion callback may arrive on another thread than the callers'.
+    @Volatile
+    private var state = State.IDLE
+
     companion object {
         const val TAG = "AudioDelegate"
     }
 
     init {
         player = MediaPlayer()
+        player.setOnCompletionListener(this)
         initAudioStream()
     }
 
@@ -36,8 +47,11 @@
 
     /**
      * Resets the player once playback ends, so the next setDataSource begins from the idle state.
+     * MediaPlayer also calls this after a playback error, as no error listener is set. An event
+     * that arrives while the next source is being set up is ignored, so that source is kept.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        if (state != State.PREPARED) return
         try {
             reset()
         }catch (e: Exception){
@@ -46,10 +60,17 @@
         }
     }
 
+    /**
+     * Does nothing if the player is already prepared, or if an earlier step failed and was
+     * recorded.
+     */
     fun prepare() {
+        if (state == State.PREPARED || state == State.FAILED) return
         try {
             player.prepare()
+            state = State.PREPARED
         }catch (e: Exception){
+            state = State.FAILED
             Log.e(TAG, "error prepare" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -61,7 +82,11 @@
      */
     fun release() {
         try {
-            if (player.isPlaying) player.stop()
+            if (player.isPlaying) {
+                player.stop()
+                // A stopped player keeps its source but has to be prepared again before it starts.
+                if (state == State.PREPARED) state = State.SOURCE_SET
+            }
         }catch (e: Exception){
             Log.e(TAG, "error prepare" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,6 +96,7 @@
     fun reset() {
         try {
             player.reset()
+            state = State.IDLE
         }catch (e: Exception){
             Log.e(TAG, "error reset" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -80,18 +106,22 @@
     fun setDataSource(path: String) {
         try {
             player.setDataSource(path)
+            state = State.SOURCE_SET
         }catch (e: Exception){
+            state = State.FAILED
             Log.e(TAG, "error setDataSource" + e.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * Prepares first, so callers need only call setDataSource before this. A failure in either
-     * step is logged on its own.
+     * Prepares first if needed, so callers need only call setDataSource before this. If the source
+     * could not be set or prepared, that failure is already recorded and playback is not attempted.
+     * After a track has ended, the source must be set again before the next start.
      */
     fun start() {
         prepare()
+        if (state != State.PREPARED) return
         try {
             player.start()
         }catch (e: Exception){
